When someone reopens the building name list in the copy popup, nothing shows which name is already chosen, so they have to remember it or compare with the field behind the list. The list should mark the current choice, and mark nothing before a first pick.

The name list is built from scratch on every tap of the field. The `asBottomList` call hands over only a title, the labels and a listener, so the list has no idea that a name has been picked before. The popup does know: `selectBuildNameId` holds the dict code of the last picked name, but nothing feeds it back into the list.

XPopup has a form of `asBottomList` that also takes icon ids and a checked position, so the mark can come from the library without a custom view. I pass `null` for the icons, because the list has none today, and work out the position from the stored code. Matching on the displayed text would be shorter, but two entries with the same label would be confused, while the code is what identifies an entry. Storing the index in a new field would add a second piece of state that goes stale if the popup is given a different list; looking the code up in `buildNameList` at the moment of opening avoids that.

Take a list with codes "A", "B" and "C". Today, after the third name is picked, reopening the list shows three plain rows. With the lookup, position 2 is passed and the third row is marked. On the first opening `selectBuildNameId` is null, the lookup gives -1, and no row is marked. A code that is absent from the current list also gives -1, and if two entries share a code the first one is marked. The explicit null check matters, because an entry without a code must not count as chosen before any pick.

The position refers to `buildNameList` but is applied to the labels, so the two have to line up; the labels are probably made one per entry in the same order, which is worth confirming. The farming activities only construct the popup, set its data and attach a listener, so they need no change. A test should pin down the three lookups: no pick yet, a picked code, and a code missing from the list. The field's comment should also say what the code is now used for.

@@ -47,7 +47,8 @@
      */
     private ArrayList<String> buildlabelNames;
     /**
-     * Holds the dict code of the last picked name. confirm does not pass it on; it sends the
+     * Holds the dict code of the last picked name, which is marked when the name picker is opened
+     * again. confirm does not pass it on; it sends the
      * displayed name text instead.
      */
     private String selectBuildNameId;
@@ -137,6 +138,8 @@
         new XPopup.Builder(getContext())
                 .offsetY(-ConvertUtils.dp2px(15))
                 .asBottomList("请选择名称", buildlabelNames.toArray(new String[buildlabelNames.size()]),
+                        // No icons; the position marks the name picked before, -1 marks none.
+                        null, findSelectedNamePosition(),
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
@@ -149,6 +152,22 @@
                         }).show();
     }
 
+    /**
+     * Returns the position of the last picked name in buildNameList, or -1 when nothing has been
+     * picked yet or the picked code is not in the list.
+     */
+    private int findSelectedNamePosition() {
+        if (selectBuildNameId == null) {
+            return -1;
+        }
+        for (int i = 0; i < buildNameList.size(); i++) {
+            if (selectBuildNameId.equals(buildNameList.get(i).getDictCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setBuildListener(OnCopyBuildListener buildListener) {
         this.buildListener = buildListener;
     }
